Every call that reads the device position can throw the user into the system location settings screen. This happens when GPS is switched off, even if the network provider then gives a perfectly good fix. It also happens when no provider or no last-known fix exists. That is fine for an explicit "locate me" button. It is disruptive for quiet background lookups, such as prefilling a region or sending a rough position along with a request. Callers need a way to turn that prompt off and on again. The returned strings must stay exactly as they are, and the prompt must remain the default.

Today `getLatitudeAndLongitude` calls `openGPS(AppActivity.currInstance)` from three places.

The first is at the top, whenever `checkGPSIsOpen()` reports GPS disabled. That one does not stop the lookup: the method goes on with whatever providers `getProviders(true)` lists. The second is in the branch where neither GPS nor the network provider is enabled, just before returning "". The third is where `getLastKnownLocation` gives null for both the chosen provider and the network provider, again before returning "".

The caller has no say in any of this. A game that asks for a coarse position on a menu screen gets a full-screen settings activity launched over it whenever GPS is off.

The need is therefore an opt-out switch, not a different lookup. The returned values must stay exactly what they are: "" for no provider or no fix, "0.0,0.0" without permission, and longitude first in `Locale.US` format otherwise. Only the side effect of opening the settings page should become controllable.

I keep the state on the singleton next to `_locationManager` and `_luaCallback`, as a boolean `_openSettingsWhenUnavailable` that `init()` sets to true. The default then matches current behaviour for every existing caller. I choose an instance field over a static one because tests reset `st_instance` to null between cases. With the flag living on the instance, such a reset also restores the default, so one test that turns the prompt off cannot leak into the next.

Callers get a static setter, `setOpenSettingsWhenUnavailable(boolean)`, and a matching getter. These fit the existing static entry points that the Lua/JNI side most likely calls. Like `checkGPSIsOpen`, both go through `getInstance()`. That means they need `AppActivity.currInstance` to be set on first use, the same precondition the comment in `init()` already states. I add no separate path around it.

I considered an overload of `getLatitudeAndLongitude` that takes the flag per call. It would double the public surface of the lookup. It would also force every bridge binding to change its signature. A persistent setting is what a background caller actually wants: set it once and read positions quietly afterwards.

Rather than wrap each of the three call sites in its own condition, I route them through a small private helper, `openSettingsIfAllowed()`. It checks the flag and either calls `openGPS` or logs under the same "locationUnits" tag that the skip happened. `openGPS(Context)` itself stays public and unconditional. Code that explicitly wants to send the user to settings, for example from a button, still can. The three sites then change one line each, and the surrounding `return ""` statements stay where they are. The header comment states that the method always opens the settings page when no provider or fix is available, so it has to be rewritten to mention the switch.

Here are two concrete cases. Suppose GPS is off, the network provider is enabled, permission is granted, and the last network fix is latitude 39.9, longitude 116.4. Today the method launches the settings activity and returns "116.400000,39.900000". With the flag turned off it returns the same string and launches nothing. Now suppose no provider is enabled at all. Today the result is "" plus the settings page. With the flag off the result is still "", with only a debug log line. With the flag at its default, both cases behave exactly as now.

There are edge cases to watch. The permission branch never opened settings, and it is untouched. The first prompt happens before the provider list is read, so suppressing it cannot change which provider is chosen. The flag is only read, never reset, inside the lookup, so it stays in force until the caller changes it or the singleton is rebuilt.

A test should pin down several things. After `st_instance` is reset, the getter reports true. With the flag off and no provider, the method returns "" and starts no activity. With the flag off and a network-only fix, it returns "116.400000,39.900000" without starting an activity. The existing expectations, including the decimal-comma locale case, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system LocationManager in a lazily built singleton and reads the last known position.
  * getLatitudeAndLongitude picks GPS if it is enabled, else the network provider. If no provider or
- * no fix is available, it opens the system location settings and returns "". Without either
+ * no fix is available, it returns "". Unless setOpenSettingsWhenUnavailable(false) was called, it
+ * also opens the system location settings in that case and whenever GPS is off. Without either
  * location permission it returns "0.0,0.0"; otherwise it returns "longitude,latitude".
  */
 package org.cocos2dx.cpp;
@@ -23,6 +24,7 @@
 public class LocationUtils {
 		private LocationManager _locationManager;
 		private int _luaCallback;
+		private boolean _openSettingsWhenUnavailable;
 
 		private static LocationUtils st_instance = null;
 		protected void init()
@@ -31,6 +33,7 @@
 			// fails.
 			_locationManager = (LocationManager) AppActivity.currInstance.getSystemService(Context.LOCATION_SERVICE);
 			_luaCallback = 0;
+			_openSettingsWhenUnavailable = true;
 		}
 		public static LocationUtils getInstance()
 		{
@@ -49,6 +52,20 @@
             GPSIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             context.startActivity(GPSIntent);
         }
+		// 控制定位不可用时是否自动跳转到系统定位设置页，默认跳转
+		public static void setOpenSettingsWhenUnavailable(boolean open) {
+			getInstance()._openSettingsWhenUnavailable = open;
+		}
+		public static boolean isOpenSettingsWhenUnavailable() {
+			return getInstance()._openSettingsWhenUnavailable;
+		}
+		private static void openSettingsIfAllowed() {
+			if (getInstance()._openSettingsWhenUnavailable) {
+				openGPS(AppActivity.currInstance);
+			} else {
+				Log.d("locationUnits", "location unavailable, settings page suppressed");
+			}
+		}
 		public static String getLatitudeAndLongitude(){
 			
 			LocationUtils instance = getInstance();
@@ -57,7 +74,7 @@
 			// providers are enabled now.
 			if (!checkGPSIsOpen()) {
 				// 跳转到系统定位设置页
-				openGPS(AppActivity.currInstance);				
+				openSettingsIfAllowed();
 			}
 			
 			// getProviders(true) lists only enabled providers, so GPS is chosen only when switched
@@ -70,7 +87,7 @@
 			  locationProvider = LocationManager.NETWORK_PROVIDER;
 			} else {
 			  // 没有可用的位置提供器时，跳转到定位设置页
-			  openGPS(AppActivity.currInstance);
+			  openSettingsIfAllowed();
 			  return "";
 			}
 			
@@ -88,7 +105,7 @@
 				location = instance._locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); 
 				
 				if(location == null){
-					openGPS(AppActivity.currInstance);
+					openSettingsIfAllowed();
 					return "";
 				}
 			}
